The averaging scatter plot rescales itself so that the farthest fix touches the outer circle, and the only distance it labels is that outer radius, usually an odd value such as 3.47 m. A user cannot tell how far a given fix or the red spread circle lies from the mean without estimating fractions of the radius by eye. The plot should show a few dashed reference rings at round distances (1, 2 or 5 times a power of ten), each with its distance, beneath the points. The rings should be on by default, and code using the view should be able to switch them off.

Today `onDraw` draws a gray cross and a gray circle of radius `r`, then scales the fixes so that `scale = r / range`, where `range` is the larger of the farthest fix distance and 1 m. The only number on screen is `FormatUtils.formatDistance((float) range)` in the top left corner, and the existing comment says this is the distance of the outer circle. The red `spreadPaint` circle at the mean distance has no label. Every reading of the plot therefore has to be worked out against that one odd outer value, and the outer value changes with each new fix.

The fix is to add intermediate rings at round distances. The spacing has to follow `range`, because the plot has no fixed scale. At 1 m across, rings every metre would not appear at all. At 40 m across, rings every 10 cm would fill the plot. So I need a step chosen from the 1-2-5 sequence, sized to the current range.

I add a small static helper, `niceStep`. It takes a target distance and returns the smallest value of 1, 2 or 5 times a power of ten that is not below the target. It computes the power of ten with `Math.floor(Math.log10(target))`, divides the target by it, and rounds that fraction up to 1, 2, 5 or 10. The target is `range / 4`. The step is at least a quarter of the range, so `k * step < range` allows k up to 3 only. That gives at most three rings inside the outer circle, enough to read distances without clutter. The target is never zero or negative, because `range` is at least 1 m, so the logarithm is always defined.

Here are a few values. A range of 3.47 m gives a target of 0.8675. The power of ten is 0.1, the fraction 8.675 rounds up to 10, and the step is 1 m, so rings sit at 1, 2 and 3 m. A lone fix, or all fixes within a metre, clamps `range` to 1.0. The target is 0.25, which rounds to 0.5, so there is one ring at 0.5 m. The next multiple, 1.0, equals the range and is left out. A range of 47 m gives a target of 11.75, a step of 20, and rings at 20 and 40 m. Under the present lines all three of these cases show only the outer label and the bare circle.

The loop condition is `k * step < range * 0.999` rather than a plain comparison with `range`. When the range is itself a round multiple of the step, the last multiple can land a rounding error below `range`. That would draw a dashed ring on top of the solid outer circle and print a second, redundant label. The 0.1% margin absorbs this. It still keeps every ring that is visibly inside the outer circle. At most it drops one that would be within a pixel or so of the edge.

The rings use a new `ringPaint`: light gray, stroked 1 px wide, dashed through a `DashPathEffect` of 4 density-scaled pixels on and off. This keeps them clearly distinct from the solid gray outer circle and the axes, and from the red spread circle, which is also solid. `DashPathEffect` is part of the Android graphics package, so the only new dependency is its import. The paint is set up in `init` next to the others, using the same `density` already computed there.

The drawing goes into a private `drawRings` method, called from `onDraw` right after `scale` is computed and before the fixes are drawn. Because of that order, the blue points and the red mean marker are painted over the dashed rings rather than under them. The call comes after the early return for an empty list, so with no fixes nothing about the rings is computed. That is correct, because there is no scale yet, and the axes and outer circle are drawn exactly as before.

Each ring is labelled on the north axis. The label sits just above the ring's top point and is shifted 2 density pixels right of the vertical axis line, so the line does not cut through the text. It reuses `textPaint`, which is left aligned, gray and 12 sp-like in size, so the labels match the existing outer-range label. The text comes from `FormatUtils.formatDistance` on a float, the same way the outer label is formatted. Units and decimals therefore probably follow whatever that helper already does for the range, for example 0.5 m versus 1 m.

In a very small view, the rings can end up closer together than one line of text. The spacing `step * scale` is at least `r / 4` pixels, and `r` may be small. Then the labels would overlap each other or the outer-range label. So labels are drawn only when the spacing is at least the text size plus 2 density pixels. The rings themselves are still drawn in that case, because thin dashed lines do not collide the way text does. With `r` at 150 px, density 2 and range 3.47 m, the spacing is about 43 px against a threshold of 28 px, so the labels appear.

For the option, I add a `showRings` field, defaulting to true, and a public `setShowRings(boolean)`. The setter calls `invalidate()` only when the value actually changes. `onDraw` checks the flag before calling `drawRings`. I considered a layout attribute instead. That would mean a new styleable resource outside this class, while a plain setter fits how the view is already driven from code through `setPoints`. The one existing caller obtains the view with `findViewById` and calls `setPoints`. Nothing it does changes, and it gets the rings by default.

Nothing else in the output moves. The axes, outer circle, point positions, spread circle, mean cross and the outer-range label keep their coordinates, paints and text. The comment stating that the outer circle is the farthest-fix distance stays true. The class Javadoc does need a sentence about the rings and how to turn them off, so that it still describes what the view draws.

A test should pin down `niceStep` at the boundaries: a fraction of exactly 1, 2 or 5 maps to itself, just above 2 maps to 5, just above 5 goes to the next power of ten, and targets below 1 such as 0.25 map to 0.5. It should also check the ring count for ranges like 1.0, 3.47, 4.0 and 47. Those should give 1, 3, 3 and 2 rings, with no ring at the outer radius. A drawing test on a mocked canvas could confirm that no rings are drawn with `setShowRings(false)`, and no labels when the view is tiny.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
@@ -19,6 +20,8 @@
  * Scatter plot of the averaged GPS fixes (GpsAvg): each fix is drawn at its offset in metres from
  * the mean position, north up, scaled so that the farthest fix reaches the edge. The mean is the
  * centre cross, the circle is the mean distance of the fixes from it.
+ * Dashed rings at round distances (1, 2 or 5 times a power of ten) are labelled so that
+ * distances can be read off the plot; they can be switched off with setShowRings.
  */
 public class AvgGraphView extends View {
     private static final double METERS_PER_DEG_LAT = 111320.0;
@@ -28,11 +31,17 @@
     private final Paint meanPaint = new Paint();
     private final Paint spreadPaint = new Paint();
     private final Paint textPaint = new Paint();
+    private final Paint ringPaint = new Paint();
 
     /**
      * Copy of the fixes; GpsAvg keeps adding to its own list and overwrites their altitude.
      */
     private List<double[]> offsets = new ArrayList<>();
+
+    /**
+     * Whether the labelled distance rings are drawn.
+     */
+    private boolean showRings = true;
 
     public AvgGraphView(Context context) {
         super(context);
@@ -69,6 +78,12 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Align.LEFT);
         textPaint.setTextSize(12 * density);
+
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(Color.LTGRAY);
+        ringPaint.setStyle(Style.STROKE);
+        ringPaint.setStrokeWidth(1f);
+        ringPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
     }
 
     /**
@@ -83,6 +98,31 @@
                     (l.getLatitude() - avgLat) * METERS_PER_DEG_LAT});
         }
         offsets = list;
+    }
+
+    /**
+     * Switches the labelled distance rings on or off; they are on by default.
+     */
+    public void setShowRings(boolean show) {
+        if (showRings != show) {
+            showRings = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Smallest step of 1, 2 or 5 times a power of ten that is not below the given distance.
+     */
+    private static double niceStep(double target) {
+        final double base = Math.pow(10, Math.floor(Math.log10(target)));
+        final double f = target / base;
+        if (f <= 1)
+            return base;
+        if (f <= 2)
+            return 2 * base;
+        if (f <= 5)
+            return 5 * base;
+        return 10 * base;
     }
 
     @Override
@@ -116,6 +156,9 @@
         final double range = Math.max(maxDist, 1.0);
         final float scale = (float) (r / range);
 
+        if (showRings)
+            drawRings(canvas, cx, cy, range, scale, density);
+
         for (double[] p : pts) {
             canvas.drawCircle(cx + (float) p[0] * scale, cy - (float) p[1] * scale, 2 * density, pointPaint);
         }
@@ -130,4 +173,22 @@
         // outer circle = distance of the farthest fix
         canvas.drawText(FormatUtils.formatDistance((float) range), 2 * density, textPaint.getTextSize(), textPaint);
     }
+
+    /**
+     * Dashed rings at multiples of a round step inside the outer circle, each labelled just above
+     * its top on the north axis.
+     */
+    private void drawRings(Canvas canvas, float cx, float cy, double range, float scale, float density) {
+        // step is at least a quarter of the range, so at most three rings inside the outer circle
+        final double step = niceStep(range / 4);
+        // leave out labels when the rings are too close for the text to fit between them
+        final boolean labels = step * scale >= textPaint.getTextSize() + 2 * density;
+        // the margin keeps a ring off the outer circle when the range is itself a round multiple
+        for (int k = 1; k * step < range * 0.999; k++) {
+            final float ringR = (float) (k * step) * scale;
+            canvas.drawCircle(cx, cy, ringR, ringPaint);
+            if (labels)
+                canvas.drawText(FormatUtils.formatDistance((float) (k * step)), cx + 2 * density, cy - ringR - 2 * density, textPaint);
+        }
+    }
 }
